The "我的下载" list shows the downloaded PDFs in whatever order the folder listing happens to return them. That order is not defined, so a file the user just downloaded can land anywhere in the list, and it can move around between refreshes. Downloads should be listed newest first, by the file's modification time. Files with the same time should follow their names, ignoring letter case, so the order stays the same on every refresh. Opening, deleting and the empty state should behave as they do now.

Today getList builds the per-user download path and asks the folder for its files through listFiles with a filter that keeps only regular files ending in .pdf. It then copies whatever array comes back into pdfFiles in the same order. That list goes to the adapter, either as the initial data of a new MyDownloadAdapter or through setList on later pull-to-refresh calls. Nothing puts the entries in order. listFiles promises no order, so the rows come out in whatever order the file system keeps its directory entries. For someone who has just downloaded a report and opens this screen to find it, that is the wrong default. The newest file should be at the top.

I want the sort to sit in getList, between building pdfFiles and handing it to the adapter. Both paths read that same list: the first pass that creates the adapter and every later refresh that calls setList. One sort therefore covers the first load and every refresh. Deleting through the long-press dialog calls mAdapter.remove(file), which takes out a single row and leaves the others where they are, so the order survives a delete without any further work.

I could sort the File[] array with Arrays.sort before the copy loop, but the array is null when the folder is missing, and that would need a second null check. Sorting the List afterwards needs no check, because an empty list sorts trivially and the adapter still shows view_empty. I am putting the comparison in its own small private method and writing it as an anonymous Comparator, because the file already uses anonymous classes for FileFilter and the listeners. That keeps getList readable and the style consistent.

The key is lastModified, newest first. Two files can share a timestamp, for example when several downloads finish within the same second on a file system with coarse time resolution. For those I break the tie by name with compareToIgnoreCase. A plain compareTo is the last fallback, so names that differ only in case still get a fixed order. Taken together, the order is total and the same on every refresh.

One subtle point is that lastModified hits the disk each time it is called. A download can still be writing into the folder while the sort runs, and then the same file could report two different times during one sort. The comparator would then give inconsistent answers, and the list's merge sort is allowed to throw when that happens. To rule this out, I read each file's time once into a HashMap before sorting and compare only those snapshot values. lastModified returns 0 for a file that disappears between the listing and the snapshot, which simply puts it at the bottom. The tap handler already ignores files that no longer exist.

For example, take a.pdf modified at 1000, b.pdf at 3000 and C.pdf at 3000. At present they appear in directory-entry order, which can be anything. With the sort the list becomes b.pdf, C.pdf, a.pdf. The two files at 3000 come first and are ordered by name ignoring case, and a.pdf comes last. A folder holding only REPORT.PDF gives a one-row list as before. A missing folder still gives an empty list and the empty view.

Beyond the sort, the new java.util imports for Collections, Comparator, HashMap and Map go with it. The header comment needs to say that the list is ordered newest first with the name tie-break. The spinner still ends right after the listing is read and before the rows change, so the nearby comment about finishRefresh stays true. The sort happens before that point, and it is synchronous like the listing.

A test should create files with controlled modification times in a temp folder and check three things. The newest file comes first. Equal times fall back to case-insensitive name order. A missing folder still yields an empty list. A second call after touching an older file should move that file to the top through the setList path.

@@ -1,7 +1,8 @@
 /*
  * Lists the PDF files kept in the current user's download folder on external storage and lets the
  * user open or delete them. getList reads the user id from the shared multi-process MMKV store and
- * builds the folder path from it. It keeps files whose names end in .pdf in any letter case. On
+ * builds the folder path from it. It keeps files whose names end in .pdf in any letter case and
+ * lists them newest first by modification time, breaking ties by name. On
  * the first call it creates the adapter and its click handlers; after that it replaces the
  * adapter's rows. initData calls getList once directly and again on each pull-to-refresh. A tap
  * opens the file through a FileProvider URI in a chooser, and a long press asks for confirmation
@@ -39,7 +40,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
@@ -102,6 +107,10 @@
 
             }
         }
+
+        // listFiles gives no defined order, so the newest download is put at the top here; both
+        // the first adapter and later setList calls receive this sorted list.
+        sortNewestFirst(pdfFiles);
 
         // The folder listing above runs synchronously, so the pull-to-refresh spinner is ended as
         // soon as the files have been read, before the rows change.
@@ -159,6 +168,34 @@
     }
 
     /**
+     * Orders the files so the most recently modified one comes first. Files with the same
+     * modification time follow their names, ignoring letter case, so a refresh never shuffles
+     * them. lastModified returns 0 for a file that has vanished, which puts it at the end.
+     */
+    private void sortNewestFirst(List<File> files) {
+        // Each time is read once up front so a file still being written cannot give the
+        // comparator two different answers for the same pair during the sort.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                int byName = first.getName().compareToIgnoreCase(second.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
+    /**
      * Only the listener passed here for the confirm button deletes the file.
      */
     private void showDeleteDialog(File file) {
